Saving an image from the preview screen assumes the screenshot always works. If the screenshot comes back empty or already recycled, the app still tries to write it, still shows "当前图片保存成功！" and still blocks another save for a second. When there is no usable screenshot, the user should be told that nothing was saved and should be able to tap again straight away.

In `onImageSingleTap`, once the top bar is hidden and `isSave` is false, the method sets `isSave` to true and takes a bitmap from `ScreenUtils.snapShotWithoutStatusBar`. It then builds `mPictureFileName` and passes the bitmap to `BitmapUtils.writeBimapToJPGFile` inside the success toast. Finally it schedules a `TimerTask` that clears `isSave` after 1000 ms. Nothing checks the bitmap. A screenshot helper probably returns null when the decor view has no drawing cache yet, for example during the top bar's `top_out` animation or when the window is being torn down. A bitmap can also already be recycled.

Take a tap where the snapshot returns null. Today the call becomes `writeBimapToJPGFile(null, "ledianPic<time>.jpg", "Ledian", 100)`. That probably throws inside the utility, or quietly writes nothing and returns some failure value. If it does not throw, the user still sees "当前图片保存成功！" followed by that value. The next tap within a second also gets "请勿重复点击保存图片！", even though nothing was saved. With the new check, the same tap shows "截屏失败，当前图片未保存！" and sets `isSave` back to false. It also returns before `mPictureFileName` is built and before any timer is scheduled. A normal, non-recycled bitmap follows the existing path exactly, with the same file name, folder, quality, toast and one-second lock.

I check the bitmap right after the snapshot and not inside `BitmapUtils`. The utility is shared, and its return value is only appended to a toast, so I cannot rely on it to signal failure. I also do not want to change what it returns for other callers. I do not inspect the write result here, because its type and failure value belong to the utility, and guessing at them could mislabel real saves. The screenshot is the one input this method produces, so it is the place to reject a bad one. For the failure message I use `ToastUtils.showInfoSingleMsg`, which the method already uses for the other non-success prompts, so no new toast API is needed.

Clearing `isSave` at once, and not leaving it to the timer, is deliberate. The lock exists to stop a second file being written for the same screen. When no file was written there is nothing to protect, and making the user wait a second to retry would only be irritating. Because the early return skips scheduling the `Timer`, no stray task can reset the flag later. The comment on `isSave` describes only the timer path, so I update it to cover the immediate reset on failure.

A test should cover two cases. When the snapshot yields null, or a recycled bitmap, no write is attempted, the failure toast appears and an immediate second tap tries again without the repeat warning. With a valid bitmap, the success toast still appears and a second tap within 1000 ms still gets "请勿重复点击保存图片！".

@@ -26,7 +26,8 @@
 public class MyImagePreviewSaveDelActivity extends ImagePreviewBaseActivity {
     /**
      * Guard against repeated saves: set before saving and cleared by a timer 1000 ms later on the
-     * timer's own thread.
+     * timer's own thread. If the screenshot yields no usable bitmap, nothing is written and the
+     * guard is cleared at once so the next tap can try again.
      */
     private boolean isSave;
     private String mPictureFileName;
@@ -50,6 +51,14 @@
                 isSave = true;
                 // 截屏保存图片
                 Bitmap bitmap = ScreenUtils.snapShotWithoutStatusBar(MyImagePreviewSaveDelActivity.this);
+                // The screenshot can fail (no drawing cache yet, window going away) or hand back a
+                // recycled bitmap. Writing it would report a save that never happened and block
+                // the next attempt for a second, so tell the user and allow an immediate retry.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    isSave = false;
+                    ToastUtils.showInfoSingleMsg(MyImagePreviewSaveDelActivity.this, "截屏失败，当前图片未保存！");
+                    return;
+                }
                 // The file name is built from the current time, formatted by DateUtil.long2time,
                 // between a fixed prefix and a .jpg suffix.
                 mPictureFileName = "ledianPic" + DateUtil.long2time(System.currentTimeMillis()) + ".jpg";
